A dropped green arrow bow (third style) lies frozen on the ground, while other dropped items slowly spin and bob. The renderer refuses Forge's spin and bob helpers outside the inventory, and it reuses the third-person held placement for dropped items. That placement sits well away from the origin, so it would not spin cleanly. Dropped bows should spin and bob around their own centre, like ordinary dropped items.

Today `renderItem` sends `ENTITY` and `EQUIPPED` to one branch. It scales by 0.5, binds gbow3, applies three turns about tilted axes, and then translates by (1.2, 1.8, -0.2). `shouldUseRenderHelper` returns true only for `INVENTORY` and false for everything else. Forge therefore never applies its dropped-item rotation or bobbing to this bow, so it lies still on the ground, unlike vanilla drops. The cause is simply that the `ENTITY` case returns false from the helper query.

Turning the helpers on for `ENTITY` is not enough by itself. The shared held placement is built to sit the bow in a hand. After its turns and offset, the model is far from the origin that Forge rotates about. A spinning drop would swing around in a wide circle instead of turning in place. So `ENTITY` needs its own branch with a simple placement.

For `ENTITY` I keep the same 0.5 scale, model and gbow3 texture. I add a 180° turn about Z and then a translate of (0, -1.5, 0). Entity-style models are probably built with their base at y = 24 pixels and y pointing down, so this flips the model upright. A model point at y = 24 pixels (1.5 units) ends at height 0. A point at y = 0 ends 1.5 × 0.5 = 0.75 blocks above the origin. The model then stands on the item's origin and spins about its own vertical axis.

In `shouldUseRenderHelper`, `ENTITY` returns true only for `ENTITY_ROTATION` and `ENTITY_BOBBING`, not for every helper. Returning true across the board could also let block-style helpers apply and change the scale or placement the new branch sets up. `INVENTORY` keeps returning true for every helper, and every other type keeps returning false.

Some example queries:
- `(ENTITY, ENTITY_ROTATION)` goes from false to true.
- `(ENTITY, ENTITY_BOBBING)` goes from false to true.
- `(ENTITY, BLOCK_3D)` stays false.
- `(EQUIPPED, ENTITY_ROTATION)` stays false.

The `EQUIPPED` branch keeps its turns and translate exactly, so third-person holding looks the same. Its note about the scaled move still holds. The comment that said dropped and held views share one placement becomes false, so it goes. The header comment claimed helpers are allowed only in the inventory, so it is updated to mention the spin and bob helpers for dropped bows. `data[1]` for `ENTITY` is the dropped item's entity, and the `(Entity)` cast works the same as before. A test in game should check that a dropped bow spins in place rather than orbiting, and that it bobs. It should also check that the inventory icon, the third-person view and the first-person view look unchanged. The exact upright orientation may still need a visual check, since it depends on how the model's boxes are laid out.

@@ -3,7 +3,8 @@
  * as the blank bow model with gbowblank.png in the inventory. renderItem picks a branch by render
  * type; each branch binds its texture before setting its scale, turns and move, then draws.
  * handleRenderType returns true for all types, so Forge never falls back to its own drawing.
- * shouldUseRenderHelper allows helper transforms only in the inventory.
+ * shouldUseRenderHelper allows all helper transforms in the inventory, and only the spin and
+ * bob helpers for dropped bows.
  */
 package com.ralnonia.superheroes.renders;
 
@@ -44,8 +45,22 @@
 			GL11.glPopMatrix();
 			break;
 		}
-		case ENTITY:
-		// Dropped and third-person held views fall through to one placement.
+		case ENTITY: {
+			// Dropped bows get their own placement so the spin and bob helpers turn the model
+			// about its own upright axis instead of swinging the held placement around.
+			GL11.glPushMatrix();
+
+			float scale = 0.5F;
+			GL11.glScalef(scale,scale,scale);
+			mc.field_71446_o.func_110577_a(new ResourceLocation("sus:textures/models/weapons/gbow3.png")); 
+			// Turn the model upright and lift it so its y of 24 pixels sits at the item's origin.
+			GL11.glRotatef(180, 0, 0, 1);
+			GL11.glTranslatef(0,-1.5F,0);
+			model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625f);
+
+			GL11.glPopMatrix();
+			break;
+		}
 		case EQUIPPED: {
 			GL11.glPushMatrix();
 
@@ -97,6 +112,9 @@
 			ItemRendererHelper helper) {
 		switch (type){
 		case INVENTORY: return true;
+		// Dropped bows spin and bob like other dropped items.
+		case ENTITY: return helper == ItemRendererHelper.ENTITY_ROTATION
+				|| helper == ItemRendererHelper.ENTITY_BOBBING;
 		default: return false;
 		}
 	}
